Reading the chapters of a poi list leaves no trace today. When the result is empty, nothing says which guide, language and list were asked for, or that nothing matched. When the read fails, nothing in this class records the filter or the SQL involved. The poi list migration relies on this read, so a list that loses its chapters is hard to explain afterwards. We want each read to be traceable in the log: what was requested, the SQL that ran, and how it ended, with empty results and failures standing out. Returned rows, their order and thrown exceptions must stay as they are.

getChapters builds a where clause from three values of the PoiList, turns it into SQL with prepareQuery, adds an ascending order on sequence and returns whatever executeRawSelectQuery gives back. None of those steps says anything to a log from here. The method is the only place that knows both the PoiList that was asked for and the finished SQL text, and it forgets both as soon as it returns or throws.

That matters because the SQL is a hand-written join of category mappings, locations, localized text and poi list items. A join like that has several ways to come back empty: the list has no items, or its locations probably lack a mapping or a localized text for the guide and language in question. All of these look the same to the caller, which gets an empty list and no hint. The migration from trip planner to place lists calls this method, so an empty answer there probably ends up as a place list without places, long before anyone looks at it.

Take a PoiList with guide id 12, language en and poi list id 7 for which no row matches. Under the present lines the caller receives an empty list and the class logs nothing. Under the new lines it receives the same empty list, and the log has an info message starting with "no chapters for guideId=12, language=en, poilistid=7" that goes on to name the likely reasons. If the same list matches three rows, the three rows come back as before, and a debug message says "read 3 chapters for guideId=12, language=en, poilistid=7". In both cases a debug message before execution carries the full SQL, so it can be run by hand against a copy of the database.

For the logger I use the one that ORMLite ships. The class already builds on ORMLite for its connection, table configuration and where clause, so this adds no dependency, and the output goes wherever the library's own messages go. Its placeholder style also keeps the message templates short. The filter description is one small string built per call, which is negligible next to a database query, so I see no need for a level check around it.

The level of the empty case deserves a thought. A poi list without items is legitimate, so a warning would cry wolf, while debug would bury the one message that explains a missing list. Info sits between the two. The SQL text is long and belongs at debug. I considered running a second query on an empty result to find out which part of the join failed, but that adds database work and a new way to fail to a method that should only read. Naming the candidates and logging the SQL is enough to start from.

For failures I wrap the building and the execution of the query in one try block, catch SQLException, log it at error level with the filter and the query, and throw the same object again. Callers therefore see the same type, message and cause. The query variable starts as null, so if the where clause or prepareQuery fails, the message shows null for the query, which itself tells that the failure came before any SQL was ready. The cost is that a caller that also logs the exception produces a second entry; I accept that, because the filter and the SQL are only known here.

Two edge cases need care. A null PoiList fails with a NullPointerException today at the first getter, and it still does, because the filter description is built first and outside the try block. I also treat a null result like an empty one when choosing the message, so that the new size check can never break a call that used to return; whether executeRawSelectQuery can return null at all is doubtful, but the guard is cheap.

A test should pin down that the outcome is untouched: matching rows come back in sequence order, a list with no matching rows yields an empty list without an exception, and an SQLException from the query reaches the caller as the same instance. The message wording does not need a test. One limit remains: a list that loses only some of its chapters is not flagged, though the row count at debug level makes it possible to notice. The comments on the class and on the method should describe the new logging as well.

@@ -2,10 +2,13 @@
  * Reads PoiListChapter rows from a hand-written SQL join of category mappings, locations,
  * localized location text and poi list items. getRawQuery supplies the SQL. getChapters filters it
  * by guide, language and poi list, orders it by sequence and runs it through the raw-query helpers
- * of the base class.
+ * of the base class. Every read is logged with its filter, so that an empty or failed read can be
+ * traced back to the poi list that was asked for.
  */
 package com.garsavex.database.dao;
 
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class PoiListChapterDao extends BaseRawQueryDao<PoiListChapter, Void> {
+
+	private static final Logger logger = LoggerFactory.getLogger(PoiListChapterDao.class);
 
 	public PoiListChapterDao(ConnectionSource connectionSource, DatabaseTableConfig<PoiListChapter> tableConfig) throws SQLException {
 		super(connectionSource, tableConfig);
@@ -54,15 +59,41 @@
 	/**
 	 * The where clause names alias columns of the raw query, not table columns, and the poilistid
 	 * filter keeps only the requested list's rows. Sequence ascending puts chapters in list order.
+	 * <p>
+	 * The SQL and the row count are logged at debug level, an empty result at info level because a
+	 * list without items is legitimate. A failure is logged with its filter and SQL and rethrown.
 	 */
 	public List<PoiListChapter> getChapters(PoiList poiList) throws SQLException {
-		Where<PoiListChapter, Void> where = queryBuilder().where().eq("guideId", poiList.getGuideId()).and().eq("language", poiList.getLanguage()).and()
-				.eq("poilistid", poiList.getPoiListId());
+		String filter = describeFilter(poiList);
+		String query = null;
 
-		String query = prepareQuery(where);
+		try {
+			Where<PoiListChapter, Void> where = queryBuilder().where().eq("guideId", poiList.getGuideId()).and().eq("language", poiList.getLanguage()).and()
+					.eq("poilistid", poiList.getPoiListId());
 
-		query = addOrderBy(query, "sequence", true);
+			query = prepareQuery(where);
 
-		return executeRawSelectQuery(query);
+			query = addOrderBy(query, "sequence", true);
+
+			logger.debug("reading chapters for {} with query: {}", filter, query);
+
+			List<PoiListChapter> chapters = executeRawSelectQuery(query);
+
+			if (chapters == null || chapters.isEmpty()) {
+				logger.info("no chapters for {}: the list has no items, or its locations lack a category mapping or localized text", filter);
+			} else {
+				logger.debug("read {} chapters for {}", chapters.size(), filter);
+			}
+
+			return chapters;
+		} catch (SQLException e) {
+			logger.error(e, "reading chapters for {} failed, query: {}", filter, query);
+			throw e;
+		}
+	}
+
+	/** Names the filter values with the same column names that getChapters filters on. */
+	private static String describeFilter(PoiList poiList) {
+		return "guideId=" + poiList.getGuideId() + ", language=" + poiList.getLanguage() + ", poilistid=" + poiList.getPoiListId();
 	}
 }
